After a payment is deleted, the create payment screen tells its caller only that a delete happened. After a save, the caller also gets the id of the first document the payment was allocated to, so it knows which document to refresh. A delete changes that document's balance just as much. Please have a delete hand back the same artefact id, in the same extra, whenever one is available.

Type 1 of onChanged handles a finished delete. When the observed TalreLia is non-null, it builds an Intent carrying only INTENT_PAYMENT_DELETED, sets result code 8392 and finishes. The deleted payment is in hand, but nothing from it goes into the result. Type 12 handles a finished save and goes further. It reads getAllocatedArtefacts, takes the first entry through o_2.g0, and, when that artefact's id is non-null, puts it under the "bkjfieukjsdf" extra before setting RESULT_OK. So a caller that refreshes the allocated document after a save has no such hint after a delete, even though deleting an allocated payment probably changes that document's outstanding amount too.

I want both branches to derive the id the same way, so I am moving the null-safe lookup from type 12 into a private static helper, firstArtifactId. It returns null when the allocation list is null, when o_2.g0 returns null, or when the artefact's id is null. Type 12 then calls the helper and keeps its existing `if (artifactId != null)` put and its comment. Its behaviour stays exactly as it is. Type 1 calls the same helper on the deleted item and adds the extra under the same key, only when the id is non-null. I could copy the eleven inline lines into type 1 instead, but two copies of the three-way null chain would drift apart easily. Reusing the existing key, rather than inventing a delete-specific one, means a caller that already reads the id after a save can read it the same way after a delete. It can tell the two cases apart by the result code and the boolean extra.

Nothing else in type 1 changes. The 8392 result code, the INTENT_PAYMENT_DELETED flag, the order of setResult before finish, and the early return for a null item all stay. The helper is called only inside the existing `talreLia != null` check, so it never receives null. The new extra is purely additive, and callers that ignore it see the same result as today. A test should pin down several cases: a deleted payment whose first allocated artefact has an id; a payment with a null allocation list; an artefact with a null id; and a save in each of those states, to confirm type 12 still puts the same extra.

Here is an example. Take a deleted payment whose allocations start with an artefact whose id is "A1". Today the result is code 8392 with only INTENT_PAYMENT_DELETED=true. Afterwards it is code 8392 with INTENT_PAYMENT_DELETED=true and "bkjfieukjsdf"="A1". A deleted payment with getAllocatedArtefacts returning null gives only INTENT_PAYMENT_DELETED=true, both now and afterwards.

The delete observer probably receives the payment as it was before deletion, with its allocations still populated. If it were emitted stripped of allocations, the helper would return null and the result would match today's, so that case is still safe.

@@ -124,6 +124,12 @@
                 if (talreLia != null) {
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_PAYMENT_DELETED", true);
+                    // Like a save, a delete hands back the first allocated artefact's id, so the
+                    // caller can refresh the document the payment was allocated to.
+                    String deletedArtifactId = firstArtifactId(talreLia);
+                    if (deletedArtifactId != null) {
+                        intent.putExtra("bkjfieukjsdf", deletedArtifactId);
+                    }
                     // Uses result code 8392 with INTENT_PAYMENT_DELETED, unlike the RESULT_OK that
                     // type 12 returns after a save, and finishes so the caller receives it.
                     activity2.setResult(8392, intent);
@@ -368,17 +374,10 @@
                             // The extra key depends on isCreate, which is read separately from the
                             // isEdit check used for analytics.
                             intent2.putExtra(viewModel2.isCreate() ? "INTENT_PAYMENT_CREATED" : "INTENT_PAYMENT_UPDATED", true);
-                            List<AllocatedArtefact> allocatedArtefacts = talreLia2.getAllocatedArtefacts();
-                            String artifactId = null;
                             // The artefact id extra is added only when the allocation list is
                             // non-null, o_2.g0 gives back a non-null artefact, and that artefact's
                             // id is non-null.
-                            if (allocatedArtefacts != null) {
-                                AllocatedArtefact firstArtefact = o_2.g0(allocatedArtefacts);
-                                if (firstArtefact != null) {
-                                    artifactId = firstArtefact.getArtifactId();
-                                }
-                            }
+                            String artifactId = firstArtifactId(talreLia2);
                             // Hands the first allocated artefact's id back to the caller
                             if (artifactId != null) {
                                 intent2.putExtra("bkjfieukjsdf", artifactId);
@@ -429,4 +428,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the payment's first allocated artefact, or null when the allocation list
+     * is null, o_2.g0 gives back null, or that artefact has no id.
+     */
+    private static String firstArtifactId(final TalreLia payment) {
+        List<AllocatedArtefact> allocatedArtefacts = payment.getAllocatedArtefacts();
+        if (allocatedArtefacts == null) {
+            return null;
+        }
+        AllocatedArtefact firstArtefact = o_2.g0(allocatedArtefacts);
+        return firstArtefact != null ? firstArtefact.getArtifactId() : null;
+    }
 }
